The exposure deque tells its subscriber when entries are added, but entries added before an emitter is attached, or after the attached one is disposed, are never announced. They sit in the deque until some later add or a manual restart signal happens to fire, so exposures already queued can go unnoticed. When an emitter is attached and such entries are still in the deque, it should receive one signal covering all of them. Entries that have been polled or cleared in the meantime must not cause a signal. Signalling to a live subscriber stays as it is, and a manual restart signal with nobody listening is not kept.

The deque's only way of telling anyone about new entries is dataAdd, which calls onNext on the emitter if the field is non-null and otherwise does nothing. Both addFirst and addLast store the entry, run the logging hook and then call dataAdd. The entry therefore always lands in the deque, but the news of it exists only if an emitter is there at that moment. Nothing records that an announcement was skipped.

setEmitter just assigns the field. If entries were queued before that call, the new subscriber hears nothing about them. It finds out only when something else is added or when mockEmitterMsg is called. The sliding window that binds an emitter also adds pairs of position and timestamp at both ends, so adds that come before the binding are quite possible. Whether they do in practice depends on when its observable is subscribed, which I still have to check.

There is a second way to lose the news. The null test says nothing about disposal. An emitter whose subscriber has gone away stays in the field, and RxJava ignores onNext on a disposed emitter created through Observable.create. An add made then is as silent as one made with no emitter at all. I want both situations treated alike, so I put the test in one small method, hasListener, which requires the emitter to be non-null and not disposed. dataAdd uses it too, and for a disposed emitter the result is the same silence as before.

The cheapest remedy would be for setEmitter to signal whenever the deque is not empty. That would also announce entries an earlier subscriber was already told about, which is more than the need I see. A boolean saying that some add was missed is closer, but it goes wrong in a sliding window: an entry can arrive unheard and be polled again while older, already announced entries remain. The flag would still be set, and the next subscriber would get a signal for something that no longer exists. If a debounce sits downstream, as the comment on mockEmitterMsg suggests, that would restart its timer for nothing.

So I count instead, once per end. Missed additions can only form a run at the front and a run at the back, with the announced entries between them, because attaching a live emitter settles everything at once. Two integers, unsignalledFirst and unsignalledLast, describe that completely. I prefer this to wrapping each element with a marker, since that would change what peeks, polls and iteration deal in, and callers expect their own pairs back.

The polls then have to keep the counts honest. pollFirst takes one from the front run if there is one. If there is not, it is eating into the announced middle or, once that is used up, into the back run. Capping unsignalledLast at the size after the poll covers both: it changes nothing while announced entries remain and lowers the count by one when they do not. pollLast mirrors this. On an empty deque both counts are already zero, so an extra poll does no harm.

Take a deque with no emitter where addLast is called with A and then with B. Today both calls reach dataAdd, find null and emit nothing, and a later setEmitter emits nothing either, so the subscriber sees zero signals with two entries waiting. With the counts, unsignalledLast goes to 2 and setEmitter sends exactly one placeholder, after which both counts are 0. One is enough because the emitted object carries no data; a burst of two would say nothing more.

Now take a deque where A was announced to a live emitter which is then disposed. addFirst with B makes unsignalledFirst 1, and pollFirst removes B and brings it back to 0. Attaching a new emitter sends nothing, because A has already been announced and B is gone. The crossed case works as well: with no emitter, addFirst with X gives a front count of 1, and pollLast then removes X, leaves a size of 0 and caps the front count at 0, so the next attach is silent.

clear drops every entry, so it has to reset both counts. setEmitter resets them before it sends. The order matters, because onNext can run the subscriber synchronously, and that subscriber may poll or even dispose and add again. Resetting afterwards could wipe out a count that was made during the callback. If setEmitter is given null or an emitter that is already disposed, hasListener is false, and the counts stay for the next attempt.

mockEmitterMsg keeps its meaning: a signal without an entry, meant to restart a timer. With nobody listening there is no timer, so I leave it unremembered and say so in its comment. A genuine missed entry is remembered through its own add anyway. The class comment also has to change, since adds without an emitter no longer vanish silently.

Some limits remain. Removing an entry by value does not go through the polls in the standard library, so it could leave a count too high; the worst result is one unneeded signal, and the two windows remove entries through polls and clear. A disposal on another thread between the check in addFirst and the call to onNext can still lose a signal. ArrayDeque is not thread-safe in any case, so I do not try to solve that here. The signal on attach is sent on the thread that calls setEmitter, which is worth checking against the subscriber.

Tests should pin down one signal after several adds made before attaching, and none when those entries were polled from either end or cleared first. They should also cover an add after disposal followed by a new emitter, a second attach that stays silent once the first was told, and one signal per add while an emitter is live. A manual restart signal sent with no emitter should produce nothing later.

@@ -1,8 +1,10 @@
 /*
  * An ArrayDeque that sends a placeholder object to an attached RxJava emitter on each addFirst or
- * addLast, so a subscriber can tell when entries were added. Peeks and polls pass straight through
- * to the deque. Adds, peeks and polls all go through a logging hook that dumps the whole deque
- * when it is enabled. The emitter is set from outside, and until then adds signal nothing.
+ * addLast, so a subscriber can tell when entries were added. Peeks and polls return what the deque
+ * returns. Adds, peeks and polls all go through a logging hook that dumps the whole deque when it
+ * is enabled. The emitter is set from outside. Entries added while no live emitter is attached are
+ * counted, and if any of them is still in the deque when an emitter is attached, that emitter gets
+ * a single placeholder for all of them.
  */
 package com.heytap.yoli.component.exposure;
 
@@ -18,21 +20,39 @@
     private static final String TAG = "ExposureSlideWindow";
     private static final boolean PRINT_LOG = false;
     private ObservableEmitter<Object> emitter;
+    /**
+     * Entries nobody was told about. They always form one run at the head and one at the tail,
+     * because attaching a live emitter settles all of them at once.
+     */
+    private int unsignalledFirst;
+    private int unsignalledLast;
+
+    private boolean hasListener() {
+        return emitter != null && !emitter.isDisposed();
+    }
 
     /**
      * The emitted object carries no data; only the fact that something was emitted matters, and
-     * with no emitter bound this does nothing.
+     * with no emitter bound, or a disposed one, this does nothing.
      */
     private void dataAdd() {
-        if (emitter != null) {
+        if (hasListener()) {
             emitter.onNext(new Object());
         }
+    }
+
+    private void forgetUnsignalled() {
+        unsignalledFirst = 0;
+        unsignalledLast = 0;
     }
 
     @Override
     public void addFirst(E e) {
         super.addFirst(e);
         printElement(e, "addFirst");
+        if (!hasListener()) {
+            unsignalledFirst++;
+        }
         dataAdd();
     }
 
@@ -40,6 +60,9 @@
     public void addLast(E e) {
         super.addLast(e);
         printElement(e, "addLast");
+        if (!hasListener()) {
+            unsignalledLast++;
+        }
         dataAdd();
     }
 
@@ -61,6 +84,11 @@
     public E pollFirst() {
         E e = super.pollFirst();
         printElement(e, "pollFirst");
+        if (unsignalledFirst > 0) {
+            unsignalledFirst--;
+        }
+        // With nothing else left, the poll took an entry of the tail run.
+        unsignalledLast = Math.min(unsignalledLast, size());
         return e;
     }
 
@@ -68,6 +96,11 @@
     public E pollLast() {
         E e = super.pollLast();
         printElement(e, "pollLast");
+        if (unsignalledLast > 0) {
+            unsignalledLast--;
+        }
+        // With nothing else left, the poll took an entry of the head run.
+        unsignalledFirst = Math.min(unsignalledFirst, size());
         return e;
     }
 
@@ -89,17 +122,27 @@
     @Override
     public void clear() {
         super.clear();
+        forgetUnsignalled();
     }
 
     /**
      * Emits a signal without adding an entry, so a caller can restart a downstream timer such as a
-     * debounce.
+     * debounce. With nobody listening there is no timer to restart, so the signal is not kept.
      */
     public void mockEmitterMsg() {
         dataAdd();
     }
 
+    /**
+     * Attaches the emitter that is told about added entries. If entries nobody was told about are
+     * still in the deque, a live emitter gets one signal for all of them before this returns.
+     */
     public void setEmitter(ObservableEmitter<Object> emitter) {
         this.emitter = emitter;
+        if (hasListener() && unsignalledFirst + unsignalledLast > 0) {
+            // Reset first: the subscriber may change the deque while it handles the signal.
+            forgetUnsignalled();
+            dataAdd();
+        }
     }
 }
